Work started from the activity-levels screen can only be tied to the fragment's lifecycle, so it keeps running after the fragment's view has been destroyed, although its result may only matter to that view. Please make it possible for classes injected on this screen to start coroutine work that is cancelled together with the current view. It must be safe to inject this before a view exists and to keep using it after the view has been recreated. If there is no view, the work must not start, and the caller must be able to tell. The existing fragment-wide scope stays as it is.

The module offers one way to start coroutines: provideCoroutineScope, which returns fragment.lifecycleScope. Its comment says plainly that this is the fragment's scope and not the view's, so work lasts until the fragment is destroyed. That is right for work whose result outlives the view, such as sending something or refreshing stored data. It is wrong for work that only feeds what is currently drawn, and a class injected here has no alternative for that second case.

The difference matters because a fragment can lose its view and stay alive. This happens, for example, when a replace transaction puts it on the back stack: onDestroyView runs, but the fragment's own lifecycle is not destroyed. A coroutine in fragment.lifecycleScope carries on through that gap. At best it wastes effort, and at worst it calls into a view that has gone. When the user returns, a second run may start beside the first one.

Take a block that waits 5 seconds and then shows a result, started while a view exists, with the view destroyed after 2 seconds and the fragment kept. With the present binding, the block resumes at 5 seconds and tries to show its result without the view it was started for. If the block is launched in the view's lifecycle scope instead, it is cancelled at 2 seconds, and the part after the wait never runs.

The obvious solution is a second CoroutineScope binding that returns fragment.viewLifecycleOwner.lifecycleScope. Without a qualifier, Dagger would reject it as a duplicate of the existing binding. With a @Named qualifier it would compile, but the timing would be wrong. The scope would be resolved when the consumer is created, which is probably at fragment injection, before onCreateView. At that moment viewLifecycleOwner throws an IllegalStateException.

Even if that injection happened late enough, the scope would go stale. Each time the fragment creates its view again, it gets a new view lifecycle, and a scope captured from the previous one is already cancelled. Launching in it would silently do nothing. A consumer could inject a Provider and ask for the scope on every use, but it would still have to know when asking is allowed. I want that rule to live in one place, next to the scope binding it complements.

So I provide a small launcher, IViewWorkLauncher, with one function, launchInView. Its implementation holds the fragment and looks up the view on each call. If fragment.view is null, it returns null and the block never starts. Otherwise it launches the block in viewLifecycleOwner.lifecycleScope and returns the Job. Creating the launcher touches no view, so it can be injected at any point, and the same instance works for every later view. The leading I follows the interfaces this module already binds, such as IActivityLevelsUseCase.

I return a nullable Job rather than throwing or queueing. An exception would make an ordinary situation, a callback that arrives after the view has gone, into a crash. Queueing the block until the next view would run work that was requested for a different one, possibly much later. With null, the caller can ignore the refusal or react to it. For example, a call made before onCreateView returns gives null and runs nothing, whereas the same block launched today in the fragment scope would simply run. A call from onViewCreated gives a Job, because fragment.view is set by then.

There is one edge to be careful about: during onDestroyView, the view can still be non-null while its lifecycle is already destroyed. In that case the launch goes into a cancelled scope, so the caller gets a Job that is already cancelled, and the block does not run. The guarantee that nothing runs without a live view therefore holds, but null is not the only sign of it. I state this in the interface's comment. I also note there that calls belong on the main thread, since fragment and view state is only reliable there.

Nothing that exists today has to move. provideCoroutineScope keeps its signature, its unqualified type and its body, so whoever receives a CoroutineScope still gets the fragment's one. The launcher is a new type in the graph and so cannot clash with that binding. Two comments need attention: the header should mention the launcher among the things that come from the fragment, and the comment on provideCoroutineScope should point to the launcher for work that only serves the view. The new provider fits after provideUseCase, which keeps the alphabetical order there.

A test should pin down four cases with a real fragment lifecycle. Obtaining the launcher before the view exists must not throw, and launchInView must then return null without running its block. With a view, a suspended block must be cancelled when that view is destroyed while the fragment survives. After the view is created again, the same launcher must start work successfully. Finally, a coroutine in the existing CoroutineScope must survive the destruction of the view, so that the two lifetimes stay distinct.

@@ -2,8 +2,8 @@
  * Dagger providers for the activity-levels screen. They bind the interfaces that the presenter and
  * adapter need to concrete classes. They also bind the fragment itself as navigation and
  * workouts-history container. The two named flags are read from the fragment's arguments. The
- * error view and the coroutine scope also come from the fragment, and provideActivityFeature uses
- * the single-screen flag.
+ * error view, the coroutine scope and the launcher for work tied to the view also come from the
+ * fragment, and provideActivityFeature uses the single-screen flag.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -32,6 +32,26 @@
 import dagger.Provides
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Starts coroutine work that is only of use to the current view of the activity-levels screen.
+ * Work that has to outlive the view belongs in the injected CoroutineScope instead.
+ */
+fun interface IViewWorkLauncher {
+
+    /**
+     * Runs [block] until it completes or the current view is destroyed, whichever comes first.
+     * Call this on the main thread.
+     *
+     * While the view is being destroyed, the returned job may already be cancelled; [block] does
+     * not run then either.
+     *
+     * @return the job of the started work, or null if there is no view and [block] was not started
+     */
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job?
+}
 
 @Module
 class ActivityLevelsModule {
@@ -89,6 +109,21 @@
     @Provides
     fun provideUseCase(useCase: ActivityLevelsUseCase): IActivityLevelsUseCase = useCase
 
+    /**
+     * Launches work in the lifecycle scope of the fragment's current view.
+     *
+     * The view is looked up on every launch and not on injection, for two reasons: the fragment
+     * may be injected before it has a view, and it gets a new view lifecycle each time its view is
+     * created again. One launcher can therefore be kept for as long as the fragment lives.
+     */
+    @Provides
+    fun provideViewWorkLauncher(fragment: ActivityLevelsFragment): IViewWorkLauncher =
+        IViewWorkLauncher { block ->
+            fragment.view?.let {
+                fragment.viewLifecycleOwner.lifecycleScope.launch(block = block)
+            }
+        }
+
     /** The member's workouts history, from the workouts area. */
     @Provides
     fun provideWorkoutsHistoryFragment(intentsFactory: ITortevoIntentsFactory): Fragment =
@@ -109,7 +144,8 @@
 
     /**
      * The fragment's lifecycle scope, not the view's, so work launched in it lasts until the
-     * fragment is destroyed.
+     * fragment is destroyed. For work that only serves the current view, inject
+     * IViewWorkLauncher, which ties it to that view.
      */
     @Provides
     fun provideCoroutineScope(fragment: ActivityLevelsFragment): CoroutineScope = fragment.lifecycleScope
